On the saved payments screen, the Receipt, Slip and Restore Ticket buttons act on whatever row index the table reports, even when no row is selected or the index lies beyond the payments now in the list. The presenter is then asked for a payment that does not exist, and the user gets no explanation from this screen. These buttons should reach the presenter only when a listed payment is selected. Otherwise the user should see a short message, worded differently when the list is empty. The tab highlight should still follow the tapped button, and valid selections should behave as they do today.

Three buttons on this screen depend on a row having been chosen first. The receipt and slip cases in onViewClicked switch the tab highlight and then call showReceipt with mTableView.getSelectedRow(), and the restore case calls restoreTicket with the same value. The comment on the restore case says outright that the index is passed exactly as the table reports it. Nothing between the tap and the presenter asks whether that index stands for a payment.

Having no selection is an ordinary state here. It holds when the screen opens, and it comes back after every load, because loadCreditCardPayments says in its own comment that a reload also clears the table selection through a posted call. A user who picks another date and taps Restore Ticket straight away is in exactly that state. As far as I know the table reports -1 then, though I only need to rely on it being negative.

The second bad state is an index that was valid for an earlier list. The clearing is posted, so it happens a little after the new rows arrive, and a tap could in principle land in between. If row 5 was selected in a long list and the new list holds two payments, the present lines hand 5 to the presenter. A check for negative values alone would miss this, so I want both ends of the range covered, and for that the fragment has to know how many payments it last loaded.

I therefore keep the size of the latest list in a small int field, written at the top of loadCreditCardPayments before anything else in that method happens. The check is then that the selected row is at least 0 and less than that count. Before the first load the field is 0, so every index is refused, which is right because there is nothing to act on yet.

I considered recording the selected row in the fragment too, instead of asking the table. That would create two records of one selection, and they could disagree whenever the table changes its own selection. For a restore, acting on a row that is no longer highlighted is worse than the problem I am solving. The table stays the only source for the index, and I only judge whether the index is usable.

I also thought about leaving the check to SaveTransPresenter. It may already tolerate a bad index in one or both methods, and that still has to be checked, since any message it shows for that case would no longer appear from these buttons. Even so, the fragment is the side that reads the selection from the widget and knows how many rows it put there, so it is a sensible place to stop a meaningless index. It is also the side that can tell the user what to do next.

The receipt and slip cases differ only in one boolean, so both go through one private method that takes it. The highlight and tags are switched first, as now, whether or not a payment is selected. That order matters: isShowSlip reads those tags later, so a user may choose the slip tab first and then tap a row expecting the slip. Skipping the toggle without a selection would break that way of working.

For feedback I use a Toast. Writing the hint into the receipt text would be less reliable, because the receipt panel can be hidden with the fabMinMax button and the hint could then go unseen. The wording depends on the count: with no rows it says "No payments in the list", since asking for a selection would be pointless, and otherwise it says "Select a payment first". Both are literals in the fragment, because I am keeping the work to this class; moving them to string resources can follow if they need translating.

Some concrete values. With three payments and a reported index of -1, tapping Slip calls showReceipt(-1, true) today; afterwards the slip tab is highlighted, the presenter is not called and the user is asked to select a payment. With the same list and index 2, showReceipt(2, true) is called both before and after. With two payments and a leftover index of 5, Restore Ticket sends 5 today and shows the message afterwards. An index of 3 in a list of three is refused as well, because the comparison with the count is strict.

A test should pin those boundaries: -1, 0, the last row and the count itself, for all three buttons, plus the empty list and its separate wording. It should also confirm that the tab tags change when nothing is selected. One limit remains: a leftover index that still fits inside the new list passes the check, so that case continues to depend on the posted clearing. The range check cannot tell such an index from a fresh choice, and I do not want to claim that it does.

@@ -2,7 +2,8 @@
  * Shows a day's saved card payments in a sortable table next to a receipt panel, as the view half
  * of a presenter pair. The presenter pushes data in through loadCreditCardPayments, loadCcSlip,
  * loadCcSlip2 and setReportDate. Clicks on buttons, cells and headers go back to the presenter
- * along with the selected row and whether the slip or the receipt tab is active. That tab choice
+ * along with the selected row and whether the slip or the receipt tab is active. A button that
+ * needs a row only shows a message when no listed payment is selected. The tab choice
  * is stored only in the tags of tvSlip and tvReceipt: toggleReceiptButton writes them and
  * isShowSlip reads them. getRowInfo builds table rows in the same column order as
  * getColumnHeaderList, and the Column enum supplies each column's index, cell id prefix and width
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -150,6 +152,11 @@
      * divides the display's densityDpi by it when it sizes the last column.
      */
     private float SCREEN_DENSITY;
+    /**
+     * Number of payments in the latest list given to loadCreditCardPayments, 0 before the first
+     * load. hasSelectedPayment uses it to reject a row index left over from a longer list.
+     */
+    private int paymentCount;
     private Unbinder unbinder;
 
     public static final String TAG = "SaveTransFragment";
@@ -230,20 +237,18 @@
             , R.id.tvReconcileAll
     })
     public void onViewClicked(View view) {
-        // The receipt and slip buttons first switch the highlight and tags, then ask the presenter
-        // for that document for the table's selected row; true means slip. Cancel and back share
+        // The receipt, slip and restore buttons need a selected payment and show a message when
+        // there is none. For the receipt and slip buttons, true means slip. Cancel and back share
         // one path to the dashboard.
         switch (view.getId()) {
             case R.id.fabMinMax:
                 onToggleBatchHistoryScreen();
                 break;
             case R.id.tvReceipt:
-                toggleReceiptButton(false);
-                getPresenter().showReceipt(mTableView.getSelectedRow(), false);
+                showSelectedDocument(false);
                 break;
             case R.id.tvSlip:
-                toggleReceiptButton(true);
-                getPresenter().showReceipt(mTableView.getSelectedRow(), true);
+                showSelectedDocument(true);
                 break;
             case R.id.imgDate:
                 getDate();
@@ -253,8 +258,12 @@
                 cancelClick();
                 break;
             case R.id.tvRestoreTicket:
-                // Passes the selected row index exactly as the table reports it.
-                getPresenter().restoreTicket(mTableView.getSelectedRow());
+                // The presenter only receives the index of a payment that is in the list.
+                if (hasSelectedPayment()) {
+                    getPresenter().restoreTicket(mTableView.getSelectedRow());
+                } else {
+                    showNoSelectionMessage();
+                }
                 break;
             case R.id.tvReconcileAll:
                 // The child fragment manager attaches the reconcile options to this fragment
@@ -350,8 +359,37 @@
         }
     }
 
+    /**
+     * Switches the highlight and tags first, even without a selection, so that the next row tap
+     * opens the document of the chosen tab.
+     */
+    private void showSelectedDocument(boolean isSlipShown) {
+        toggleReceiptButton(isSlipShown);
+        if (hasSelectedPayment()) {
+            getPresenter().showReceipt(mTableView.getSelectedRow(), isSlipShown);
+        } else {
+            showNoSelectionMessage();
+        }
+    }
+
+    /**
+     * False when the table reports no selected row, or a row beyond the end of the current list.
+     */
+    private boolean hasSelectedPayment() {
+        int selectedRow = mTableView.getSelectedRow();
+        return selectedRow >= 0 && selectedRow < paymentCount;
+    }
+
+    private void showNoSelectionMessage() {
+        // With an empty list there is nothing to select, so the user is told that instead.
+        String message = paymentCount == 0 ? "No payments in the list" : "Select a payment first";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadCreditCardPayments(List<TicketPaymentBaseModel> cardList, int sortColumnIndex, SortState sortOrder, double reconcileHostTotalAmount) {
+        paymentCount = cardList.size();
+
         // Clears any receipt from a previous selection, because this reload also clears the table
         // selection through the posted clearGridSelection.
         tvReceiptContent.setText("");
